Parsing an order from JSON is all-or-nothing past the first problem. Every field is read under one shared catch, so a single missing or mistyped key leaves that field and every field after it at null or 0. Order status and the cancel, comment and pay flags then come out as 0 and the order screens show the wrong buttons. A bad entry in the item or payment arrays also leaves a null slot for screens to trip over. Each field should parse on its own, and the arrays should hold only entries that parsed.

The JSON constructor wraps eleven scalar reads, the two array parses and five more int reads in a single try with an empty `catch (Exception e)`. Parsing stops at the first exception, and every later assignment never runs. The doc comment above it says so plainly. If "storename" is missing, `orderId`, `orderno`, `totalamount` and `payamount` are set, and everything from `storename` onward keeps its default. The cause is structural: the error handling is scoped to the whole object rather than to each field.

This matters because the fields at the end of the constructor drive behaviour. `servicetype`, `orderstatus`, `paybtn`, `cancelbtn` and `commentbtn` are all read last. The order list puts `getOrderstatus()`, `getCancelbtn()` and `getCommentbtn()` into its row maps, and the detail screen branches on `getPaybtn()` and `getServicetype()`. A missing `invoicetitle` or `expdate`, which is plausibly optional for some orders, would therefore turn every button flag off and make the status read as 0. It would also leave `itemDetails` and `payDetails` null. Display fields are not the only ones that end up wrong.

Take an example input with "id" 7, "orderno" "A1", "totalamount" 1000 and "payamount" 800, no "storename", "carname" "X", no item or pay arrays, "orderstatus" 2 and "cancelbtn" 1. Today this yields orderId 7, orderno "A1", totalamount 1000 and payamount 800. storename and carname are null, orderstatus and cancelbtn are 0, and both arrays are null, because `getString(STORENAME)` throws before the `has` checks run. After the change, the same input yields storename null but carname "X", orderstatus 2, cancelbtn 1, and empty item and pay arrays.

I fix this by giving each field its own failure boundary. I add two small private static helpers, `readInt` and `readString`. Each wraps `jo.getInt(key)` or `jo.getString(key)` in a try that catches `JSONException` and returns 0 or null. Those are exactly the defaults a field keeps today when it is never assigned, so a field that fails to parse looks the same as before. The difference is that its neighbours are no longer lost. I keep `getInt` and `getString` rather than switching to `optInt` and `optString`. `optString` would return an empty string for a missing key where callers get null today, and I do not want to change what a missing key produces. The comment on the amount fields still holds, because amounts are still read with `getInt`.

I could instead wrap each of the eighteen assignments in its own try/catch inline. That repeats the same five lines eighteen times and makes the constructor hard to scan. The two helpers keep the constructor as one assignment per line, in the same order as now, which mirrors the Parcel code nearby.

A null `jo` used to be absorbed by the broad catch, because the first `jo.getInt` threw a NullPointerException and every field stayed at its default. The helpers would let that exception escape, so the constructor starts with an explicit early return when `jo` is null. That keeps today's result for that input, and the doc comment says so.

The nested arrays have their own problems. `parseItemList` and `parsePayList` both assign the instance field as a side effect and also return it. The constructor then assigns the return value to the same field again. That double write is harmless but confusing, and it couples the helpers to the object's state. They also allocate an array sized to the input and leave a null slot wherever `getJSONObject(i)` or the element constructor throws. Their comment gives the example of a bad second entry yielding [info, null, info]. The detail screen takes `getItemDetails()` and `getPayDetails()` and probably walks the elements directly, so a null slot is probably a crash waiting to happen there.

I rewrite both parsers as static methods that touch no fields and collect into an `ArrayList`. For each index they take `optJSONObject(i)` and skip it when it is not an object. They build the element inside a try that catches `Exception` and skip on failure, then return `list.toArray(...)` with the right element type. The [info, bad, info] example now yields [info, info]. Null input and an empty array both still give a zero-length array. Catching `Exception` per element instead of only `JSONException` is deliberate. Before, a runtime failure inside an element constructor escaped to the outer catch and silently discarded all later fields. Now it only discards that entry, which is the same per-unit boundary I am giving the scalars. This needs imports for `java.util.ArrayList` and `java.util.List`. `Arrays` stays, because the Parcel constructor still uses it. `JSONException` also stays, because the helpers catch it.

In the constructor I replace the `jo.has(...) ? parse(jo.getJSONArray(...)) : new X[0]` pattern with `parseItemList(jo.optJSONArray(ITEMDETAIL))` and the same shape for pay. An absent key still gives an empty array. A value that is present but not an array used to throw and end the constructor. Now `optJSONArray` returns null and the parser returns an empty array. So whenever the object is built from a non-null JSON object, both arrays are non-null and hold no null entries. That is worth stating on the getter's doc comment, because callers can rely on it.

Several comments become false and need mending. The file header says the parsers "also write the instance fields directly", and that no longer holds. The constructor's doc comment describes the shared catch. The parsers' comments describe null slots. The comment in `writeToParcel` says null slots are "left by the list parsers". Null slots can still reach the parcel through `setItemDetails` or `setPayDetails`, and `writeParcelableArray` still round-trips them as null, so that comment now names setters as the only source.

The Parcel side does not change at all. `writeToParcel` and the private Parcel constructor keep their order, with eleven leading values, the two arrays, then the five trailing ints. The on-parcel format therefore stays compatible with anything already parcelled. Public names, getters and setters are untouched, so `new OrderInfo(jarr.getJSONObject(i))` in the list and detail code compiles and behaves as before on well-formed input.

One behavioural difference is visible to callers, and it is the point of the task. On malformed input, fields after the bad one are now filled instead of defaulted, and arrays are compacted instead of padded with nulls. A caller that compared `getItemDetails().length` to the raw JSON array length would see a shorter array when entries are bad. I doubt anything depends on that, since the null slots were unusable anyway. JSON null values behave as `getString` and `getInt` already treat them, because I route through the same calls.

A test should pin down four cases. A missing "storename" must leave `getStorename()` null while `getCarname()`, `getOrderstatus()` and `getCancelbtn()` carry the supplied values. A non-numeric "paybtn" must give 0 for that field only. An "itemdetail" of [object, 5, object] must give a two-element array with no nulls, and an "itemdetail" that is a string must give an empty array. A null JSON object must yield an order with all defaults and null arrays. A parcel round trip of a JSON-built order should keep every field equal, which confirms that the unchanged write and read order still line up.

@@ -1,7 +1,8 @@
 /*
  * Models an order built from a JSON object, with nested item and payment arrays, and passes it
- * through a Parcel. The JSON constructor fills the scalar fields and hands the nested arrays to
- * parseItemList and parsePayList, which also write the instance fields directly. The private
+ * through a Parcel. The JSON constructor reads each scalar field on its own, so one missing or
+ * mistyped key leaves only that field at its default, and builds the nested arrays with
+ * parseItemList and parsePayList, which drop entries that cannot be parsed. The private
  * Parcel constructor must read every field in exactly the order writeToParcel writes it: the
  * eleven leading values, then the two parcelable arrays, then the five trailing ints. Reordering
  * only one side shifts every later read.
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,72 +99,98 @@
 	}
 	
 	/**
-	 * All fields are read in order under one shared catch, so the first missing or mistyped key
-	 * stops parsing. For example, if "storename" is absent, orderId, orderno, totalamount and
-	 * payamount are set, but storename and every later field keep their defaults of null or 0.
+	 * Each field is read on its own, so a missing or mistyped key leaves only that field at its
+	 * default of null or 0. For example, if "storename" is absent, storename stays null while
+	 * carname, orderstatus, the button flags and every other present field are still filled.
+	 * A null object leaves every field at its default.
 	 */
 	public OrderInfo(JSONObject jo){
+		if(jo == null){
+			return;
+		}
+		orderId = readInt(jo, ORDERID);
+		orderno = readString(jo, ORDERNO);
+		totalamount = readInt(jo, TOTALMOUNT);
+		payamount = readInt(jo, PAYAMOUNT);
+		storename = readString(jo, STORENAME);
+		carname = readString(jo, CARNAME);
+		platenumber = readString(jo, PLATENUMBER);
+		mobile = readString(jo, MOBILE);
+		invoicetitle = readString(jo, INVOICETITLE);
+		expdate = readString(jo, EXPDATE);
+		address = readString(jo, ADDRESS);
+		// An absent key and a value that is not an array both give an empty array, never null.
+		itemDetails = parseItemList(jo.optJSONArray(ITEMDETAIL));
+		payDetails = parsePayList(jo.optJSONArray(PAYDETAIL));
+		servicetype = readInt(jo, SERVICETYPE);
+		orderstatus = readInt(jo, ORDRSTATUS);
+		paybtn = readInt(jo, PAYBTN);
+		cancelbtn = readInt(jo, CANCELBTN);
+		commentbtn = readInt(jo, COMMENTBTN);
+	}
+	
+	/**
+	 * Returns the int stored under key, or 0 when the key is absent or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jo, String key) {
 		try {
-			orderId = jo.getInt(ORDERID);
-			orderno = jo.getString(ORDERNO);
-			totalamount = jo.getInt(TOTALMOUNT);
-			payamount = jo.getInt(PAYAMOUNT);
-			storename = jo.getString(STORENAME);
-			carname = jo.getString(CARNAME);
-			platenumber = jo.getString(PLATENUMBER);
-			mobile = jo.getString(MOBILE);
-			invoicetitle = jo.getString(INVOICETITLE);
-			expdate = jo.getString(EXPDATE);
-			address = jo.getString(ADDRESS);
-			// When the key is absent, the array becomes empty rather than null. A present value
-			// that is not an array throws and ends the constructor.
-			itemDetails = jo.has(ITEMDETAIL)?parseItemList(jo.getJSONArray(ITEMDETAIL)):new OrderDetailInfo[0];
-			payDetails = jo.has(PAYDETAIL)?parsePayList(jo.getJSONArray(PAYDETAIL)):new OrderPayInfo[0];
-			servicetype = jo.getInt(SERVICETYPE);
-			orderstatus = jo.getInt(ORDRSTATUS);
-			paybtn = jo.getInt(PAYBTN);
-			cancelbtn = jo.getInt(CANCELBTN);
-			commentbtn = jo.getInt(COMMENTBTN);
-		} catch (Exception e) {
-	
-		}
-	}
-	
-	/**
-	 * Returns a new array sized to jarr and also assigns it to payDetails. An element whose
-	 * getJSONObject call fails leaves its slot null, so a three-entry array with a bad second
-	 * entry yields [info, null, info]. Null or empty input gives a zero-length array.
-	 */
-	private OrderPayInfo[] parsePayList(JSONArray jarr) {
-		if(jarr !=null && jarr.length()>0){
-			payDetails = new OrderPayInfo[jarr.length()];
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the string stored under key, or null when the key is absent or unreadable.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns a new array holding only the entries that parse. An entry that is not an object, or
+	 * whose OrderPayInfo constructor fails, is dropped, so a three-entry array with a bad second
+	 * entry yields [info, info]. Null or empty input gives a zero-length array. No field is set
+	 * here; the caller assigns the result.
+	 */
+	private static OrderPayInfo[] parsePayList(JSONArray jarr) {
+		List<OrderPayInfo> list = new ArrayList<OrderPayInfo>();
+		if(jarr != null){
 			for(int i=0 ,len=jarr.length();i<len;i++){
+				JSONObject item = jarr.optJSONObject(i);
+				if(item == null){
+					continue;
+				}
 				try {
-					payDetails[i] = new OrderPayInfo(jarr.getJSONObject(i));
-				} catch (JSONException e) {
+					list.add(new OrderPayInfo(item));
+				} catch (Exception e) {
 					continue;
 				}
 			}
-			return payDetails;
-		}
-		return new OrderPayInfo[0];
-	}
-	/**
-	 * Uses the same approach for items, filling itemDetails in place as it goes.
-	 */
-	private OrderDetailInfo[] parseItemList(JSONArray jarr) {
-		if(jarr !=null && jarr.length()>0){
-			itemDetails = new OrderDetailInfo[jarr.length()];
+		}
+		return list.toArray(new OrderPayInfo[list.size()]);
+	}
+	/**
+	 * Uses the same approach for items.
+	 */
+	private static OrderDetailInfo[] parseItemList(JSONArray jarr) {
+		List<OrderDetailInfo> list = new ArrayList<OrderDetailInfo>();
+		if(jarr != null){
 			for(int i=0 ,len=jarr.length();i<len;i++){
+				JSONObject item = jarr.optJSONObject(i);
+				if(item == null){
+					continue;
+				}
 				try {
-					itemDetails[i] = new OrderDetailInfo(jarr.getJSONObject(i));
-				} catch (JSONException e) {
+					list.add(new OrderDetailInfo(item));
+				} catch (Exception e) {
 					continue;
 				}
 			}
-			return itemDetails;
-		}
-		return new OrderDetailInfo[0];
+		}
+		return list.toArray(new OrderDetailInfo[list.size()]);
 	}
 	@Override
 	public int describeContents() {
@@ -183,8 +212,8 @@
 		out.writeString(invoicetitle);
 		out.writeString(expdate);
         out.writeString(address);
-        // The flag is passed to each element's writeToParcel. Null slots left by the list parsers
-        // are written as nulls and come back as null.
+        // The flag is passed to each element's writeToParcel. Arrays built from JSON hold no null
+        // slots; a null slot placed through a setter is written as null and comes back as null.
         out.writeParcelableArray(itemDetails, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         out.writeParcelableArray(payDetails, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         // The five int fields come after the arrays here, matching their position in the parcel
@@ -215,7 +244,8 @@
 	
 	/**
 	 * Returns the stored array itself, so changes a caller makes to its elements show up in this
-	 * object.
+	 * object. For an order built from a non-null JSON object the array is never null and holds
+	 * no null entries.
 	 */
 	public OrderDetailInfo[] getItemDetails() {
 		return itemDetails;
